On the talent profile form, pressing back throws away whatever the user has changed, with no warning. Someone who has rewritten the introduction, picked another degree and swapped honor pictures can lose it all with one stray press. When the form differs from the profile that was loaded, back should first ask whether to leave without saving. Cancelling keeps the form as it is, and confirming closes the screen. If nothing differs, or the profile has not loaded yet, back should work as it does now. What a save sends must stay the same.

The form holds its state in two kinds of place. Free text lives in the views, and the coded choices such as sex, degree_id, work_year and city_id live in member fields. The only code that brings both together is upLoadData, which reads them while it builds the POST. The reply stays in memberInfoEditEntity after it arrives, but nothing compares the form with it, so nothing can tell an untouched form from one that holds ten minutes of typing.

The activity also does nothing of its own when back is pressed, so the inherited behaviour applies and the screen probably just closes. Take a user whose loaded position is "焊工" and who changes it to "工程师". Under the present lines, back drops the new text without a word. What I want is a question at that moment, and only when there is something to lose.

One approach is a flag that every text listener and picker sets. I don't like it here. The loaded profile is written into the same views the user types in, so the flag would be raised by the load itself and would have to be cleared at exactly the right time. It would also stay raised when somebody changes a value and then changes it back, and every field added later would need its own line to raise it.

Comparing values is simpler. I collect the form's values once the profile has been shown, collect them again when back is pressed, and ask only if the two differ. The natural definition of the form's values is what a save would send, so I take the field list out of upLoadData into getFormValues and let both the save and the comparison use it. A field that is added there later is then saved and watched together, and the two can't drift apart.

The save must not change. upLoadData still adds is_look and token first, then walks the collected entries. I use a LinkedHashMap because it keeps insertion order, so name, head_pic, signature and the rest go out in the order they have today, with the same trimming. address remains the one text that is not trimmed. The keys are all distinct, so nothing is overwritten by going through a map.

is_look and token stay out of the shared collection on purpose. The token is not something the user edits. is_look is written by the public-or-not question just before a save, so if a save failed it could differ from its initial value although the form itself had not changed. Neither should cause a question about unsaved work.

I considered keeping a built FormBody as the remembered state, since the builder is already at hand. The trouble is null: FormBody.Builder.add rejects a null value, and lat or lng may well be null when the server has no coordinates. Building one at load time could then crash a screen that opens fine today. A map accepts null values and its equals handles them, so remembering the state adds no such failure. A save with a null value still fails in builder.add, as it does now, and that is a separate matter.

The moment of remembering matters. It has to come after setAdapterImg(mData), because the honor entry is read from mImageAdapter when that exists and from the honor string otherwise. If I collected the values before the grid was built, the first would come from the string and the later one from the adapter, and any small difference in how the two are joined would look like an edit. The map holds the joined string and not the list, so pictures added to the grid later cannot alter the remembered value. It should still be checked that CommonUntil.getImgCarouselUrl copes with an empty list, since it now also runs at load and on back, and not only on a save.

Before the profile arrives, mLoadedValues is null and back goes straight to super.onBackPressed(). The same holds if the request fails, so a user with no connection is never held on the screen. The cost is that text typed during that wait is not protected, and whatever of it survives the load becomes part of the remembered state. I accept that, because there is no loaded profile to compare against until then.

With the new lines, "焊工" changed to "工程师" makes the position entries differ, so back shows the question; 取消 dismisses it and leaves the form alone, and 确定 dismisses it and calls finish(). If sex goes from "1" to "2" and back to "1", the maps are equal and the screen closes at once. A trailing space after the name is trimmed away and raises no question, while one after the address does, because the address is sent with it.

I put this in onBackPressed and not in an override of finish(). A successful save most likely closes the screen through finish() as well, and asking about unsaved work right after saving would be wrong. The consequence is that the toolbar arrow set up by initToolBar gets the question only if it goes through onBackPressed, which has to be checked in the base class. The talent center and the popup adapter open this screen by class alone, so nothing changes for them.

A test should pin down four things: back closes silently before the load and when the form is untouched, it asks after a text change and after a picker change, cancelling keeps every value, and confirming finishes the activity. A further one should capture the save request and check the names, order and values of the fields, since that is where moving the list could do quiet harm. The comments that name upLoadData as the reader of the fields and the checker of mImageAdapter also have to follow the move to getFormValues.

@@ -4,8 +4,9 @@
  * request and then wires the click handlers. Every server reply comes to responseSucceed with the
  * tag given to its request, and that method posts a message to the handler. The handler then
  * either fills the form or starts the next image upload on the main thread. The pickers, the
- * loaded profile and the upload replies all write the same code fields, and upLoadData reads those
- * fields together with the text in the views when the user confirms.
+ * loaded profile and the upload replies all write the same code fields. getFormValues reads those
+ * fields together with the text in the views, both when the user confirms a save and when back is
+ * pressed, where a form that differs from the loaded profile is not closed without asking.
  */
 package jiqi.activity;
 
@@ -55,7 +56,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiqi.adapter.DialogYearListAdapter;
 import jiqi.entity.MemberInfoEditEntity;
@@ -93,10 +96,15 @@
     // 头像选择返回的数据
     private Intent mSelectPathdata;
     /**
-     * Stays null until the first profile reply has been handled by setAdapterImg, and upLoadData
+     * Stays null until the first profile reply has been handled by setAdapterImg, and getFormValues
      * checks for that null.
      */
     private UploadImageAdapter mImageAdapter;
+    /**
+     * Holds the form values as they were right after the profile was shown. Stays null until then,
+     * and onBackPressed compares the current form with it.
+     */
+    private Map<String, String> mLoadedValues = null;
     private ListViewImageViewsAdapter horizonListadapter;
     private ArrayList<String> mSelectPath;
     /**
@@ -161,6 +169,31 @@
         initData();
         initClick();
     }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded profile or no profile has
+     * been loaded. Otherwise asks first, and cancelling keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedValues == null || mLoadedValues.equals(getFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.Builder(context)
+                .setMessage("资料尚未保存，是否确认离开？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
     /**
      * Builds a new four-column grid adapter from the given URL list each time it is called. The
      * handler calls it after every profile reply, so the adapter created earlier is replaced.
@@ -453,39 +486,51 @@
     }
 
     /**
-     * Sends the whole profile as a form POST with tag 4. Free-text fields are read from the views
-     * when it is sent, mostly trimmed. Coded fields (sex, work_year, degree_id, city_id,
-     * category_id, lat, lng, head_pic) come from the member fields that the pickers and the
-     * profile reply set. startLoad is matched by stopLoad in responseSucceed or requestFailure.
+     * Sends the whole profile as a form POST with tag 4: is_look and the token first, then every
+     * entry of getFormValues in its order. startLoad is matched by stopLoad in responseSucceed or
+     * requestFailure.
      */
     private void upLoadData(){
         startLoad(2);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("is_look", is_look);
         builder.add("token", UserUntil.getToken(context));
-        builder.add("name", mBinding.etUsername.getText().toString().trim());
-        builder.add("head_pic", head_pic);
-        builder.add("signature", mBinding.etSignature.getText().toString().trim());
-        builder.add("email", mBinding.etEmail.getText().toString().trim());
-        builder.add("sex", sex);
-        builder.add("position", mBinding.etPosition.getText().toString().trim());
-        builder.add("work_year", work_year);
-        builder.add("work_company", mBinding.etWorkCompany.getText().toString().trim());
-        builder.add("city_id", city_id);
-        builder.add("degree_id", degree_id);
-        builder.add("introduction", mBinding.etIntroduction.getText().toString().trim());
+        for (Map.Entry<String, String> entry : getFormValues().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+
+        httpPostRequset(this, "apps/member/memberInfoMaster", builder, null, null, 4);
+
+    }
+
+    /**
+     * Collects the profile fields as a save sends them. Free-text fields are read from the views,
+     * mostly trimmed. Coded fields (sex, work_year, degree_id, city_id, category_id, lat, lng,
+     * head_pic) come from the member fields that the pickers and the profile reply set.
+     */
+    private Map<String, String> getFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", mBinding.etUsername.getText().toString().trim());
+        values.put("head_pic", head_pic);
+        values.put("signature", mBinding.etSignature.getText().toString().trim());
+        values.put("email", mBinding.etEmail.getText().toString().trim());
+        values.put("sex", sex);
+        values.put("position", mBinding.etPosition.getText().toString().trim());
+        values.put("work_year", work_year);
+        values.put("work_company", mBinding.etWorkCompany.getText().toString().trim());
+        values.put("city_id", city_id);
+        values.put("degree_id", degree_id);
+        values.put("introduction", mBinding.etIntroduction.getText().toString().trim());
         // The grid adapter exists only after the profile has loaded and setAdapterImg has run;
         // before that the honor string is sent as it stands.
-        builder.add("honor", mImageAdapter != null ? CommonUntil.getImgCarouselUrl(mImageAdapter.getImgData()) : honor);
+        values.put("honor", mImageAdapter != null ? CommonUntil.getImgCarouselUrl(mImageAdapter.getImgData()) : honor);
         // The mobile number is sent from the read-only text view, which the profile reply filled.
-        builder.add("mobile", mBinding.tvMobile.getText().toString().trim());
-        builder.add("category_id", category_id);
-        builder.add("lat", lat);
-        builder.add("lng", lng);
-        builder.add("address", mBinding.etCityDetail.getText().toString() );
-
-        httpPostRequset(this, "apps/member/memberInfoMaster", builder, null, null, 4);
-
+        values.put("mobile", mBinding.tvMobile.getText().toString().trim());
+        values.put("category_id", category_id);
+        values.put("lat", lat);
+        values.put("lng", lng);
+        values.put("address", mBinding.etCityDetail.getText().toString());
+        return values;
     }
 
     @Override
@@ -814,6 +859,8 @@
                 // The grid is rebuilt from mData on every profile reply, whether or not honors
                 // were found.
                 setAdapterImg(mData);
+                // Taken last, so the honor value is read from the new grid adapter, as it is later.
+                mLoadedValues = getFormValues();
             }else if (msg.what==3){
                 getImageHonor();
                }else if (msg.what ==5){
